MessageCountView does not survive being detached from its window and attached again, as can happen when a screen is swapped out and back. If it goes away during a countdown, it comes back stuck: the text never returns, or every new start is refused. Even when it was idle, the next start after a reattach shows no countdown and blocks all later ones. After coming back, the view should show the time that is really left, or its normal text if the time is already up, and it must be startable again. The 5000 millisecond duration stays.

The cause sits in onDetachedFromWindow, which sets countTextview and textview to null. The class comment and the surrounding code treat these two children as a pair that swaps visibility for the whole life of the widget, yet a detach is not the end of that life. Android may attach the same instance again, and these two lines do not restore the references. The child views themselves still exist in the hierarchy after the detach; only this class has lost its way to reach them.

Once the references are null, startRunning fails quietly. It sets isRunning to true, and then every call on countTextview and textview is skipped because of the safe-call operator. No countdown starts, so the end listener that clears the flag through resetView has nothing to react to. From then on the flag stays true and each further start is refused with the toast. The data-binding helper also checks isRunning() before it runs the click and calls startRunning(), so a tap on the send-code control would do nothing at all.

A detach in the middle of a countdown has two possible bad outcomes, depending on what CountdownView does when it leaves the window. It probably stops its own timer, in which case the end event never arrives and isRunning stays true. If the timer does keep going, resetView clears the flag, but its two visibility assignments are skipped on the null references, so the text view remains GONE and the countdown remains VISIBLE. Either way the widget is wrong after it returns.

Keeping the references is therefore necessary, but it is not enough. If I only dropped the two null assignments, an idle view would start properly after a reattach, while a view detached during a countdown could still come back with a stopped timer and a true flag. The widget needs to know when the current countdown is due to end, so I record that moment in endTime when startRunning accepts a start, and I use 0 to mean that no countdown is pending.

I considered simply calling resetView on detach. That is shorter, but it would let a user leave the screen, come back and request another code before the 5000 milliseconds are over, which defeats the purpose of the countdown. Restarting the full duration on attach would be the opposite mistake, because each detour would lengthen the wait. Looking up the children again on attach would repair the references but would still not tell me how much time is left. A recorded end time answers that question directly.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward and includes time spent asleep. Wall-clock time would let a manual clock change stretch or shorten the wait. On attach I subtract the current reading from endTime. A positive remainder goes to showCountdown, which stops any earlier run, starts one with that remainder and sets both visibilities. Zero or a negative remainder goes to resetView. The zero case matters because there is nothing left to count, so I do not want to depend on start delivering an end event for it.

Take a countdown started when the clock reads 100000, with a detach at 102000 and a reattach at 103000. Today both references are null by then, so nothing here can restart the countdown or restore the text. With the new code endTime is 105000, the remainder is 2000, and the countdown is shown again for 2000 milliseconds. If the reattach comes at 107000 instead, the remainder is -2000, so resetView clears isRunning and endTime, shows the text view and hides the countdown, and the next start is accepted.

The first attach after construction must stay uneventful. endTime is 0 then, so the attach handler returns before it touches anything. I test endTime rather than isRunning because the flag alone does not prove that a countdown exists, and a restored display needs an end time to work from. If startRunning is called before the view is attached, the attach recomputes the remainder and restarts the timer with it, so the countdown still finishes at the originally recorded moment. resetView has to clear endTime as well, otherwise a later attach would handle a countdown that has already finished.

On detach I stop the countdown explicitly, so the result does not depend on what CountdownView does by itself. One consequence is that isRunning stays true while the view is detached, even past the end time, and is settled on the next attach. That seems acceptable, since a detached view cannot be tapped. A recreated screen builds a new instance, which starts without an end time; carrying the countdown across instances is a separate matter that I leave alone.

Tests should pin down four cases: detaching and reattaching an idle view and then starting it, reattaching with time left, reattaching exactly at or after the end time, and a second detach within the same countdown. The last case should show that the remainder keeps shrinking towards the same endTime, because only startRunning sets a new one. In each case the test should check both visibilities, and that a new start is accepted once the countdown is over. A controllable clock is useful here, so that the boundary at a remainder of 0 can be hit precisely.

@@ -3,11 +3,14 @@
  * countdown runs, then swaps them back when it ends. The isRunning flag ties the calls together:
  * startRunning sets it and refuses a second start with a toast, setClick runs its lambda only
  * while the flag is false, and the end listener clears it through resetView. setClick does not
- * start the countdown itself, so callers must call startRunning as well.
+ * start the countdown itself, so callers must call startRunning as well. The view may be detached
+ * and attached again: endTime remembers when the countdown is due, and attaching either resumes it
+ * with the time that is left or restores the text view if that time has passed.
  */
 package com.brinovan.customview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,15 @@
     private var countTextview: CountdownView? = null
     private var textview: TextView?=null
     private var isRunning=false
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown is due to end, 0 if none is pending.
+     */
+    private var endTime=0L
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 5000L
+    }
 
     constructor(context: Context):this(context,null)
 
@@ -65,9 +77,17 @@
         }
 
         isRunning = true
-        // Stopping first resets any earlier countdown before a fresh 5000 millisecond run begins.
+        endTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        showCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Shows the countdown in place of the text view and runs it for the given milliseconds.
+     */
+    private fun showCountdown(millis: Long) {
+        // Stopping first resets any earlier countdown before this run begins.
         countTextview?.stop()
-        countTextview?.start(5000)
+        countTextview?.start(millis)
         textview?.visibility = View.GONE
         countTextview?.visibility = View.VISIBLE
     }
@@ -81,13 +101,31 @@
 
     private fun resetView() {
         isRunning = false
+        endTime = 0L
         textview?.visibility = View.VISIBLE
         countTextview?.visibility = View.GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (endTime == 0L) {
+            return
+        }
+
+        // A countdown was pending when the view went away, so continue it or finish it now.
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showCountdown(remaining)
+        } else {
+            resetView()
+        }
+    }
+
+    /**
+     * Only the timer is stopped here; the child views and endTime are kept for the next attach.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countTextview = null
-        textview = null
+        countTextview?.stop()
     }
 }
